When adding money or applying a promo fails, the wallet screen leaves almost nothing behind to diagnose it. A PayPal token or payment reply whose status is not 1 closes the loading dialog silently. A failed request shows a toast with the throwable's message but gives no stack trace and no hint of which flow it belonged to. Braintree errors and a rejected client token only flash a toast. Support and developers need these outcomes recorded in the device log, with the HTTP code and status, so a broken payment can be traced. Nothing the user sees should change.

The add-money flow on this screen is a chain. A PayPal token request leads to a Braintree one-time payment, which leads to a nonce post, and every step ends in the shared `onResponse`, in `onFailure`, in the `InvalidArgumentException` catch of `setupBraintreeAndStartExpressCheckout`, or in `onError`. Today each of these exits either does nothing visible or shows a short toast. In the `GET_PAYPAL_TOKEN` branch a status other than 1 just dismisses `dialogwaiting`, and the comment even says the flow "ends without a message". The `SEND_NOUNCE` branch does the same for a failed payment confirmation. After the fact, nothing records why a payment did not go through.

`onFailure` is the weakest spot. It receives only the throwable and no request id, so it cannot say whether the promo call, the token call or the nonce post failed. It shows `t.getMessage()`, which for many network exceptions is terse or null, and then dismisses both dialogs. The screen still carries a useful clue: whichever loading dialog is showing at that moment. `progressDialog` belongs to the promo request and `dialogwaiting` belongs to the add-money chain. So I record both `isShowing()` values, with the throwable, before the dismiss calls run. That gives a stack trace plus a rough attribution, with no change to the callback interface that other activities probably share.

I write to the platform log through `android.util.Log`, under a single class tag, `TAG`. This needs one import and one private constant, and nothing outside the class can see either. I considered adding toasts for the silent non-success statuses. That would change what users see, and the task is diagnostics only, so the user-facing behaviour stays as it is. Only the comments on the two non-success branches get mended to say the outcome is now logged.

In the token and nonce branches I add a debug line with `responseModel.code()` right after the cast and before `body()` is dereferenced. If the server answers with an HTTP error and an empty body, the code still crashes on `body().getStatus()`. Guarding that would change behaviour, so I leave it. But the HTTP code will now appear in the log just before the crash, which is exactly what someone reading a crash report needs. Each of the two branches also gets an `else` that warns with the returned status and HTTP code, and the nonce branch logs an info line on a confirmed payment.

The catch around `BraintreeFragment.newInstance` logs the exception at error level. `onError` does the same for Braintree failures, before it cancels the dialog. I log neither the client token, nor the nonce, nor the encoded "auth" value. The token and nonce are payment credentials and have no place in logcat, and the amount encoding in `onPaymentMethodNonceCreated` stays exactly as it is. The messages name the step and carry status and HTTP codes only.

Take two examples. Suppose the token endpoint answers HTTP 200 with status 0. Today the dialog closes and nothing else happens. With the change, logcat shows "PayPal token reply received, HTTP 200" followed by a warning: "PayPal token request returned status 0 (HTTP 200), add-money flow stopped". Now suppose a promo request times out. Today a toast shows the timeout message. After the change the same toast appears, and an error entry reads "Request failed (promo dialog showing: true, payment dialog showing: false)" with the full stack trace.

Edge cases: the dialog fields can be null in `onFailure` if neither flow has started yet, for instance when only the startup available-minutes request fails. So the showing checks test for null first and simply report false for both, which correctly points away from the promo and payment flows. `onError` keeps its existing unguarded `dialogwaiting.cancel()`, because that behaviour is not part of this task.

A Robolectric test can drive `onResponse` with a mocked token reply of status 0, then assert through ShadowLog that a warning under the class tag mentions status 0, and that `setupBraintreeAndStartExpressCheckout` was not reached. A second case can call `onFailure` while `progressDialog` is showing and check that the logged entry carries the throwable and reports "promo dialog showing: true".

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +105,8 @@
     private ProgressBar bar;
     private ProgressBar bar2;
     private static final int REQUEST_BALANCE = 1;
+    // Log tag for the payment, promo and request-failure diagnostics of this screen.
+    private static final String TAG = "WalletInternational";
     /**
      * Only checkPromo adds to this list, so onDestroy cancels pending promo requests while the
      * balance, token, nonce and callback requests are left to finish.
@@ -257,6 +260,7 @@
             mBraintreeFragment = BraintreeFragment.newInstance(this, token);
         } catch (InvalidArgumentException e) {
             // There was an issue with the authorization string, so no payment can start.
+            Log.e(TAG, "Braintree rejected the client token, PayPal checkout not started", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -378,24 +382,34 @@
         }
 
         // The token dialog is closed whatever the reply says; only status 1 carries the client
-        // token on to Braintree, and any other status ends the flow without a message.
+        // token on to Braintree, and any other status ends the flow without a message to the user
+        // but is logged with its HTTP code. The token itself is never logged.
         if(requestId == HttpConstants.ApiRequestCodes.GET_PAYPAL_TOKEN){
         dialogwaiting.dismiss();
             Response<PaypalClientTokenResponse> responseModel = (Response<PaypalClientTokenResponse>) response;
+            Log.d(TAG, "PayPal token reply received, HTTP " + responseModel.code());
             if(responseModel.body().getStatus() == 1){
                 setupBraintreeAndStartExpressCheckout(responseModel.body().getClientToken());
+            }else{
+                Log.w(TAG, "PayPal token request returned status " + responseModel.body().getStatus()
+                        + " (HTTP " + responseModel.code() + "), add-money flow stopped");
             }
 
         }
 
         // Final step of adding money: status 1 reports success and reloads the balance so the new
-        // total shows; any other status only closes the dialog.
+        // total shows; any other status only closes the dialog and is logged.
         if(requestId == HttpConstants.ApiRequestCodes.SEND_NOUNCE){
             dialogwaiting.dismiss();
             Response<SendNounceResponse> responseModel = (Response<SendNounceResponse>) response;
+            Log.d(TAG, "Payment nonce reply received, HTTP " + responseModel.code());
             if(responseModel.body().getStatus() == 1){
+                Log.i(TAG, "Payment confirmed by server, refreshing balance");
                 Toast.makeText(this, "Payment successful", Toast.LENGTH_SHORT).show();
                 getBalance();
+            }else{
+                Log.w(TAG, "Payment nonce was not accepted, status " + responseModel.body().getStatus()
+                        + " (HTTP " + responseModel.code() + ")");
             }
 
         }
@@ -513,6 +527,10 @@
     public void onFailure(Throwable t) {
         // Shows the failure message and closes whichever loading dialogs have been created,
         // because onResponse never runs for a failed request.
+        // No request id reaches this method, so the open dialogs are logged to hint at which flow
+        // failed: the promo dialog or the add-money dialog.
+        Log.e(TAG, "Request failed (promo dialog showing: " + (progressDialog != null && progressDialog.isShowing())
+                + ", payment dialog showing: " + (dialogwaiting != null && dialogwaiting.isShowing()) + ")", t);
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
         if (progressDialog != null) progressDialog.dismiss();
         if (dialogwaiting != null) dialogwaiting.dismiss();
@@ -590,6 +608,7 @@
     public void onError(Exception e) {
         // Braintree errors end the add-money chain: the message is shown and the current waiting
         // dialog is cancelled.
+        Log.e(TAG, "Braintree error during PayPal checkout", e);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         dialogwaiting.cancel();
     }
